On the subject list, the search key is coloured red in a title only when its letters match in exactly the same case. Someone who types "travel" and gets the subject "Travel" back sees no highlight at all, so the row does not show why it was found. Let a screen ask for highlighting that disregards case, colouring every occurrence in the title and leaving its spelling as it is. With that on, a missing or empty key should simply give a plain title. Screens that do not ask for it must keep today's highlighting.

When a row binds, the name is wrapped in # marks and the result is tested with title.contains(key). Only if that test passes does FindUtil.findSearch get the red colour, the title and the key; otherwise the plain title is shown. String.contains compares characters exactly, so the case of what the user typed decides whether anything is coloured.

Take a subject named "Travel" and the key "travel". The title becomes "#Travel#", contains returns false, and the title appears with no colour. With the key "Travel" the same row goes to FindUtil. SubjectSelectActivity passes a keyword to setKey, which probably comes straight from what the user types, and the search behind it may well disregard case. If so, rows come back whose titles give no hint of the match.

I want this to be a switch on the adapter, off by default. Exact matching is what the existing screen gets, and some other screen may prefer it. So I add an ignoreCase field beside key, with a setIgnoreCase setter next to setKey. With the field false, the binding code falls through to the same contains test and the same FindUtil call as before. The setter redraws nothing, just as setKey only stores its value, and I say so in its comment so that a caller who flips it on a filled list knows to notify.

The tempting shortcut is to lower-case both strings before the contains test and still hand the work to FindUtil. That only fixes the test: FindUtil would receive the original title and key, and probably looks for the key exactly, so it could well colour nothing. Handing it the lower-cased title would show "#travel#" instead of the real name. Changing FindUtil itself could affect other users of it, which I would have to check first. A small private method here, findIgnoringCase, avoids both problems.

That method walks the title with regionMatches and its ignore-case flag, and puts a ForegroundColorSpan over each hit. Because regionMatches compares the original strings position by position, the offsets it finds are offsets in the displayed title. Lower-casing a copy and using indexOf would not guarantee that, since a few characters change length when their case changes. For "#Travel#" and "travel", position 0 fails on the # mark, position 1 matches, and the span covers 1 up to 7. The title text stays "#Travel#", with the name in red.

After a hit the walk moves on by the key's length, so spans never overlap. The key "aa" against "#AAA#" gives one span from 1 to 3, and the remaining "A#" does not match. The walk stops once fewer characters remain than the key has, so a key longer than the title never enters the loop. It runs over the wrapped title, as the contains test does, which means a key such as "#travel" colours the leading mark as well.

An empty key needs care: a zero-length region always matches, and stepping on by zero would loop for ever. I therefore return the uncoloured text when TextUtils.isEmpty(key) holds, which also covers a key that has not been set. In the exact mode a null key still fails in contains, so the comment at that spot has to say that the non-null requirement belongs to that mode only. The class comment credits FindUtil with all the colouring, so it needs mending too.

A test should pin the spans rather than just the text. With the switch on, "Travel" and "travel" should give one span from 1 to 7 over unchanged text, a name holding the key twice in different cases should give two spans, and null and empty keys should give none. With the switch off, the key "travel" should still leave "#Travel#" uncoloured, which shows that existing screens see no difference.

@@ -2,8 +2,9 @@
  * Shows subject rows, each with a cover image, a title wrapped in # marks, remarks and a
  * discussion count, and reports a tap on a row by its position. Rows arrive through addAll or
  * setDataList and are emptied by clearAll. Wherever the search key set with setKey occurs in a
- * title, FindUtil colours it red. All rows share one layout and the single TextViewHolder type,
- * whose views ButterKnife binds.
+ * title, FindUtil colours it red; with setIgnoreCase on, this class does the colouring itself and
+ * disregards case. All rows share one layout and the single TextViewHolder type, whose views
+ * ButterKnife binds.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 
     private String key;
 
+    /**
+     * When true, key is coloured in a title whatever the case of its letters.
+     */
+    private boolean ignoreCase = false;
+
     public SubjectListAdapter(Context context){
         this.context = context;
     }
@@ -65,6 +73,36 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Off by default. Like setKey, this does not redraw rows that are already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Colours every occurrence of key in title, disregarding case. The text itself is unchanged,
+     * and a null or empty key colours nothing.
+     */
+    private SpannableString findIgnoringCase(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (TextUtils.isEmpty(key)) {
+            return spannableString;
+        }
+        int color = context.getResources().getColor(R.color.red);
+        int start = 0;
+        while (start <= title.length() - key.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     /**
@@ -102,10 +140,12 @@
             textViewHolder.mHeadImg.setImageURI(TextUtils.isEmpty(rowsBean.getCoverPath()) ? "" : rowsBean.getCoverPath());
             // A missing name still gives "##"; the name "Travel" gives "#Travel#".
             String title = "#"+(TextUtils.isEmpty(rowsBean.getName()) ? "" : rowsBean.getName())+"#";
-            // key must be non-null before any row binds, because contains is called with it. A
-            // match gets a SpannableString coloured with R.color.red; otherwise the plain title is
-            // shown.
-            if(title.contains(key)){
+            // Unless ignoreCase is on, key must be non-null before any row binds, because contains
+            // is called with it. A match gets a SpannableString coloured with R.color.red;
+            // otherwise the plain title is shown.
+            if(ignoreCase){
+                textViewHolder.mTitleTv.setText(findIgnoringCase(title));
+            }else if(title.contains(key)){
                 //匹配成功，将所要搜索的标签设置为红色
                 SpannableString spannableString = FindUtil.findSearch(context.getResources().getColor(R.color.red),title,key);
                 textViewHolder.mTitleTv.setText(spannableString);
